The crop strip draws every frame the same way, so a user trimming a video cannot tell from the frames which part will be kept. Let the screen that owns the strip tell the adapter which run of frame positions is kept, from a first position up to but not including an end position, and draw all other frames dimmed. The range should be cheap to move repeatedly, as when a handle is dragged, without setting the bitmaps again. A negative or reversed range should be rejected. Screens that never give a range must look as they do today.

The adapter takes a context and a list of bitmaps, and binding a holder amounts to one call, bindBitmap, with the holder and its position. Nothing in its state says which frames belong to the crop, so it has no basis for drawing one frame differently from another. That is the gap: the class is named for cropping, yet it only knows how to lay out a row of pictures.

The only state the feature needs is a pair of positions. I keep them as a half-open range, cropStart included and cropEnd excluded, starting at 0 and Integer.MAX_VALUE. With those defaults every position counts as kept, so an adapter that is never given a range draws every frame at alpha 255, which is what an ImageView uses anyway. EditorVideoActivity builds its frameAdapter with the two-argument constructor and hands it to a RecyclerView; that constructor is unchanged, so the screen behaves as before until it starts passing a range. Wiring its handles to the adapter is separate work.

An exclusive end is more than taste here. With an inclusive last position, the code that works out which cells to refresh would need to add one, and adding one to Integer.MAX_VALUE overflows to a negative number. With the exclusive form the default end can go straight into min and max, and then be clamped to the item count. It also lets a caller restore the plain strip by passing 0 and any end at or beyond the number of frames.

For the dimming I use setImageAlpha on the image view and not the alpha of the view itself. RecyclerView's default item animator animates the alpha of item views and sets it back to fully opaque when it finishes, and the image view may well be the item view here, so the two could fight over one property. Image alpha belongs to the drawn picture, and ImageView carries it over when a new bitmap is set, so the order of the two binding steps does not matter.

Recycling is the usual trap with per-item looks: a holder dimmed for one frame gets reused for another. The full bind therefore always writes the alpha, either opaque or dimmed, and never only the dimmed case. This also covers frames that join the list after the range was set, because their first bind compares their position with the current range.

Calling notifyDataSetChanged on each move would be the short way, but a dragged handle can move the range many times a second, and each call would rebind every attached cell, bitmap included. Only frames between an old edge and a new edge can change state, so I notify just those two stretches. I attach a payload as well, so the three-argument bind can refresh the dimming alone; a non-empty payload also lets the default animator reuse the holder instead of cross-fading two of them, which would flicker. If any other payload is mixed in, or there is none, the full bind runs, so a caller's own change notice is never swallowed.

Take eight frames. Today positions 0 to 7 are all drawn alike, whatever the user has picked. With a range of 2 to 6, the start edge moves from 0 to 2 and positions 0 and 1 are refreshed; the end edge drops from Integer.MAX_VALUE to 6, is clamped to eight items, and positions 6 and 7 are refreshed. Those four get alpha 90, while 2 to 5 stay at 255. Moving on to 3 to 6 refreshes position 2 alone, since the end has not moved.

A jump between separate ranges, say from 0 to 2 over to 5 to 7, makes the two stretches overlap, so positions 2 to 4 are announced twice. That is harmless, because the payload check accepts several copies of the same marker. An empty range such as 3 to 3 is allowed and dims everything. A negative start or an end below the start has no sensible meaning and could lead to a notice with a negative position, so it throws IllegalArgumentException before any state changes. A null list reports zero items, so the clamp then suppresses every notice.

Tests should pin down the default of full opacity, the alpha on both sides of each edge for 2 to 6, and the exact stretches announced when one edge moves. They should also check that a reused holder returns to 255, that a foreign payload still leads to a full bind, and that a rejected range leaves the previous one in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, one ImageView per item, with each cell a fixed
  * fraction of the screen wide. The adapter inflates a fixed item layout for every holder, binds
- * the bitmap at the requested position, and reports zero items when the list is null.
+ * the bitmap at the requested position, and reports zero items when the list is null. Once a crop
+ * range is set, the frames outside it are drawn dimmed.
  */
 package app.ui.adapter;
 
@@ -17,15 +18,48 @@
 import com.selledor.android.util.DisplayUtil;
 import com.sweetringplus.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CropImageAdapter extends RecyclerView.Adapter {
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 90;
+    private static final Object CROP_RANGE_PAYLOAD = new Object();
+
     private final Context context;
     private final List bitmaps;
+
+    // Positions from cropStart up to but not including cropEnd are kept by the crop.
+    private int cropStart = 0;
+    private int cropEnd = Integer.MAX_VALUE;
 
     public CropImageAdapter(Context context, List bitmaps) {
         this.context = context;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Dims every frame outside the positions from start (inclusive) to end (exclusive). The end may
+     * lie past the last frame. Until this is called, all frames are drawn fully opaque.
+     */
+    public void setCropRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid crop range: " + start + " to " + end);
+        }
+        int oldStart = cropStart;
+        int oldEnd = cropEnd;
+        cropStart = start;
+        cropEnd = end;
+        // Only frames between an old and a new edge can change their look.
+        notifyCropChanged(Math.min(oldStart, start), Math.max(oldStart, start));
+        notifyCropChanged(Math.min(oldEnd, end), Math.max(oldEnd, end));
+    }
+
+    private void notifyCropChanged(int from, int to) {
+        int limit = Math.min(to, getItemCount());
+        if (from < limit) {
+            notifyItemRangeChanged(from, limit - from, CROP_RANGE_PAYLOAD);
+        }
     }
 
     @Override
@@ -49,6 +83,22 @@
         // The cast holds because onCreateViewHolder only ever creates CropImageViewHolder
         // instances.
         bindBitmap((CropImageViewHolder) holder, position);
+        bindCropState((CropImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Moving the crop range leaves the bitmaps alone, so only the dimming is refreshed.
+        if (!payloads.isEmpty() && Collections.singleton(CROP_RANGE_PAYLOAD).containsAll(payloads)) {
+            bindCropState((CropImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCropState(CropImageViewHolder holder, int position) {
+        boolean kept = position >= cropStart && position < cropEnd;
+        holder.imageView.setImageAlpha(kept ? OPAQUE_ALPHA : DIMMED_ALPHA);
     }
 
     @Override
